An alarm's activate-task reference is stored in the model as text, built from the task's path when the reference is set. If that task later gets another path, the model keeps the old text, although the alarm object still returns the right task. Setting the task again helps only if the caller still knows which soft-derived flag was used. We want callers to be able to bring the stored reference up to date on request, with its flag preserved, and to learn whether anything was replaced. References that still match must be left alone, and existing setter and getter calls must behave as they do now.

The two-argument setter does two different things with the task it receives. It keeps the IOsTask object in a field, and it stores a piece of text in the model, made from the initial package path and osTask.getPath(). The field follows the task for as long as the object lives, because it is the same object. The text is a snapshot taken during the setter call, and nothing here looks at the path again.

That is the gap. With an initial package path of "/Pkg" and a task at "/Os/Task1", a setter call with the flag true stores "/Pkg/Os/Task1" and marks it soft-derived. If the task's path then becomes "/Os/TaskMain", the getter still returns the correct task, but the model still holds "/Pkg/Os/Task1". The two halves of the wrapper now disagree, and anything that reads the model follows a reference to the old path.

How often a task's path changes after an alarm points at it still has to be checked. This class itself sets its path after construction begins, from the name of the container that was created, so a path is assigned state and not a constant. Tasks are probably built the same way. The need holds as soon as one workflow step renames or relocates a task that an alarm already activates.

A caller can try to repair this today by passing the getter's result back to a setter. The one-argument form takes the soft-derived flag from SoftDerivedProperties, so a value stored explicitly with true comes back as false when the property does not say true. The two-argument form avoids that, but only if the caller remembers the flag. The object forgets it once the value is written, so the information is missing exactly where it is needed.

I therefore want the object to remember two more things: the flag from the last setter call, and the exact text it last stored. With those, a public refreshOsAlarmActivateTaskRef can build the text again from the current path, compare it with the remembered one, and write only when they differ. It returns true when it replaced the value and false otherwise, so a caller sweeping over many alarms can tell which ones moved.

For the example above, the refresh compares "/Pkg/Os/Task1" with "/Pkg/Os/TaskMain", replaces the value, marks the new one with the remembered true, and returns true. A second call right after finds both texts equal and returns false without touching the model. If the path never changed, the first call already returns false. Because the whole text is compared, a different initial package path is picked up in the same way.

I considered having the getter repair the model silently. I reject that, because the getter reads only the field, and a read that writes to the model would surprise its callers. I also considered making the setter skip its work when the text is unchanged. That would alter what a repeated setter call does, since today it always removes and recreates the value, and it would not help someone who never calls the setter again. An explicit operation leaves both alone.

The writing itself should exist once. The body that removes the old value and creates the new one moves into a private writeTaskReference, which the setter and the refresh both use. It keeps the definition check, the removal before creation, and the null case that leaves the parameter without a value. Composing the text goes into buildTaskReference, so the comparison and the write cannot drift apart in how they join the two paths.

The remembered text needs care around failures and empty states. The setter clears it before writing, and it is filled only after the new value has been created and flagged. A setter call with null, or on an object without a definition, therefore leaves it null, and the refresh returns false before it ever asks a null task for its path. If a write fails in the middle of a refresh, the older text stays remembered, still differs from the current one, and the next refresh tries again.

There is one limit that I accept and state in the comment: the comparison uses what this object stored last and does not read the model. If other code changes or deletes the reference value directly, the refresh does not notice as long as the path is the same. Reading the value back would need an access method that I would have to look for elsewhere, and a caller who wants an unconditional rewrite still has the setter.

The interface stays as it is, so the refresh is reached through the concrete type, as is probably already the case for the two-argument setter, which carries no override marker. The parent action constructs this object with itself, a naming key and the project context, and that constructor call keeps its form. The comments that speak of a single field need adjusting, because the setter now assigns more than one even when no definition was found.

A test should set a task with the flag true, change the task's path, and check that the refresh returns true, that exactly one value remains with the new text, and that it is still soft-derived. A second refresh should return false and cause no removal or creation. Further cases are a null task, an object whose parent has no definition, and a refresh before any setter call, all of which should return false. One more case should repeat a setter call with the same task and confirm that the value is still removed and created again.

@@ -5,7 +5,9 @@
  * model container and takes this object's short name and path from it. The one-argument setter
  * reads the soft-derived flag from SoftDerivedProperties and passes it to the two-argument setter,
  * which replaces the reference value in the model. The getter returns the field, and setters write
- * to the model only when the constructor found a definition.
+ * to the model only when the constructor found a definition. The stored reference is text built from
+ * the task path at the time of writing; the refresh method replaces it, with the soft-derived flag
+ * of the last setter call, when the path has changed since.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osalarm.osalarmaction.osalarmactivatetask;
 
@@ -31,6 +33,17 @@
     private IOsTask osAlarmActivateTaskRef;
 
     /**
+     * Holds the soft-derived flag from the last setter call, so that a refresh can apply it again.
+     */
+    private boolean osAlarmActivateTaskRefSoftDerived;
+
+    /**
+     * Holds the reference text this object last stored in the model; it is null while the last
+     * setter call has stored none.
+     */
+    private String storedTaskReference;
+
+    /**
      * Constructor
      * @param containerRef Reference to the parent element of this container
      * @param namingKey The naming key of this container
@@ -39,7 +52,7 @@
     public OsAlarmActivateTask(OsAlarmAction containerRef, INamingKey namingKey, IProjectContext projectContext) {
         super(containerRef.getModuleConfiguration(), containerRef, namingKey, projectContext);
         // With no parent definition the constructor stops here without assigning a definition, so
-        // later setters update only the field.
+        // later setters update only the fields of this object and a refresh does nothing.
         if (containerRef.getDefinition() == null) {
             return;
         }
@@ -75,20 +88,49 @@
      * @param isSoftDerived <code>true</code> if parameter is soft derived
      */
     public void setOsAlarmActivateTaskRef(IOsTask osTask, boolean isSoftDerived) {
-        // The field is assigned before the definition check, so it changes even when nothing is
+        // The fields are assigned before the definition check, so they change even when nothing is
         // written to the model.
         this.osAlarmActivateTaskRef = osTask;
+        this.osAlarmActivateTaskRefSoftDerived = isSoftDerived;
+        // Cleared here and set again once the new value is stored, so a call that stores nothing
+        // leaves nothing to refresh.
+        this.storedTaskReference = null;
+        writeTaskReference(osTask, isSoftDerived);
+    }
+
+    /**
+     * Replaces the stored OsAlarmActivateTaskRef if the path of the task has changed since it was
+     * written. The soft-derived flag of the last setter call is kept.
+     * @return <code>true</code> if the value in the model was replaced, <code>false</code> if none
+     *         was stored or the stored one still matches
+     */
+    public boolean refreshOsAlarmActivateTaskRef() {
+        // Compares with the text this object stored last and does not read the model.
+        if (this.storedTaskReference == null
+            || this.storedTaskReference.equals(buildTaskReference(this.osAlarmActivateTaskRef))) {
+            return false;
+        }
+        writeTaskReference(this.osAlarmActivateTaskRef, this.osAlarmActivateTaskRefSoftDerived);
+        return true;
+    }
+
+    /**
+     * Replaces the reference value in the model if there is a definition for it
+     * @param osTask The IOsTask object, or null to leave the parameter without a value
+     * @param isSoftDerived <code>true</code> if parameter is soft derived
+     */
+    private void writeTaskReference(IOsTask osTask, boolean isSoftDerived) {
         if (this.definition != null && this.definition.getParameterDefinition("OsAlarmActivateTaskRef") != null) {
             // The existing value is removed before any new one is created, so passing a null task
             // leaves the parameter with no value.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmActivateTaskRef").getDefinitionReference());
             if (osTask != null) {
-                // The stored reference is the initial package path followed by the task path, so
-                // "/Pkg" and "/Os/Task1" give "/Pkg/Os/Task1".
+                String taskReference = buildTaskReference(osTask);
                 MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                     (MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsAlarmActivateTaskRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osTask.getPath());
+                    taskReference);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+                this.storedTaskReference = taskReference;
             }
         }
     }
@@ -104,4 +146,14 @@
         return this.osAlarmActivateTaskRef;
     }
 
+    /**
+     * Builds the reference text for a task. It is the initial package path followed by the task
+     * path, so "/Pkg" and "/Os/Task1" give "/Pkg/Os/Task1".
+     * @param osTask The IOsTask object
+     * @return The reference text as it is stored in the model
+     */
+    private String buildTaskReference(IOsTask osTask) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + osTask.getPath();
+    }
+
 }
